A filter with a fixed list of selections can only ever hold one of them. Callers may pass several values to setSelections or setFilterSelections, but everything after the first is silently dropped, so a report cannot cover, say, two severities at once. Let a filter opt in through setMultipleSelections(boolean), off by default. When it is on, every value passed counts, the filter string matches any of them, and filterSelections returns them all. Selecting "all" among others lifts the constraint, an unknown value is still rejected, and an empty array means nothing is selected. Filters that do not opt in must behave as they do today.

Both setters take a String array but read only element zero. setSelections copies values[0] into a local and says in its own comment that further values are ignored; setFilterSelections does the same with filterValues[0]. The state behind them is two plain strings, _selectedValue and _filterSelection, so there is nowhere to keep a second choice even if the setters looked at it. The array signature promises more than the class delivers, and the caller gets no sign that something was lost.

A concrete case makes it plain. Take a filter with condition "severity=", selection values High and Low, and filter values 1 and 2. Today setSelections with High and Low stores High and 1, getFilterString gives "severity=1", and filterSelections gives a one-element array holding 1. Low has vanished. With multiple selections on, the same call should give "(severity=1 OR severity=2)" and an array of 1 and 2. With the option off it still gives "severity=1".

I could simply start honouring every element, but I prefer an explicit switch. The condition is free text put in front of the value, and repeating it per value only makes sense if it is a complete comparison up to the value. Whoever configures the filter knows that; this class does not. The factory sets the names, default selection, condition and fixed lists on the filters it builds and does nothing more, so those filters keep the single choice until someone deliberately turns the option on.

For the state I replace the two strings with two lists. Keeping the strings as a "first" selection and adding a list for the rest would leave two sources of truth to keep in step. An empty _filterSelections then means that no constraint applies, which is what a null _filterSelection means now. The setters share a small helper that turns the array into the list of values to use: only values[0] in single mode, or a copy of the whole array in multiple mode. The copy matters, because otherwise a caller reusing its array could alter the stored selection.

Reading values[0] in single mode also means an empty array fails there just as it does now. In multiple mode an empty array is a sensible request for no selection, so it ends with both lists empty and no filter string. Repeated values are not removed; they only repeat an alternative, which does not change what matches.

The "all" value needs care. At present it skips the lookup and leaves _filterSelection null, so getFilterString returns null. In a list, "all" next to High has to mean everything, because a union with everything is everything. I give "all" a null filter value while mapping, and store the filter values only if none is null. That same check covers a fixed list that itself contains a null filter value, which today also yields no filter string; without it the new code would append the text "null" to the condition.

Failure behaviour should not get worse with several values. The present code clears the old selection first and then throws FilterException for an unknown value, leaving nothing selected. I keep that order, but collect the mapped values in a local list and assign the fields only after the loop. So High followed by a value outside the list throws with the same message as now and does not leave High half selected. Unknown values are checked even when "all" is among the others.

The early return for reselecting the same value becomes a list comparison. In single mode this compares one-element lists, so it behaves as before. In multiple mode High, Low and Low, High count as different and are simply stored again, which costs nothing worth avoiding. Since _filterSelections never holds a null, a null filter value still does not match the current state by accident. The trace messages get the values joined with a comma, so for one selection the text is the plain value it is today.

getFilterString puts the condition in front of each value and joins the parts with OR, adding parentheses only when there are at least two, so the single-value string stays exactly the condition plus the value. The parentheses matter because the string is probably combined with those of other filters. I am assuming that the query language behind these conditions accepts OR and parentheses; that has to be checked before a filter turns the option on. Changing the switch later does not touch the current selection, so it belongs with the initial configuration.

Tests should pin both modes. With the option off, two values give "severity=1" and one array element, and "all" gives a null string and an array holding a single null. With it on, two values through either setter give the joined string and both filter values, one value gives no parentheses, "all" beside High gives null, an unknown second value throws and leaves nothing selected, and an empty array clears an earlier choice.

@@ -5,6 +5,7 @@
 import com.cisco.common.util.PartitionMask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,8 +21,10 @@
 	private String _displayName;
 	private String[] _defaultSelection;	//default selection (selection value)
 	private String _filterCond;	// condition for the constructing the filter string
-	private String _selectedValue;	// selected value in the selection list
-	private String _filterSelection; // filter constrains for selected value, used to generate filter string
+	private boolean _multipleSelections = false;	// whether several values can be selected at once
+	private List<String> _selectedValues = new ArrayList<String>();	// selected values in the selection list
+	// filter constrains for selected values, used to generate filter string; empty if unconstrained
+	private List<String> _filterSelections = new ArrayList<String>();
 	/**
 	 * _svl and _fvl are parallel: the selection value at index i maps to the filter value at index
 	 * i.
@@ -98,6 +101,14 @@
 		_displayName = n;
 	}
 
+	/**
+	 * Allow several values to be selected at once; off by default. The filter
+	 * condition is then repeated for each value, and any of them may match.
+	 */
+	public void setMultipleSelections(boolean multiple) {
+		_multipleSelections = multiple;
+	}
+
 	public void setDefaultSelection(String[] sv) {
 		_defaultSelection = sv;
 		
@@ -125,48 +136,61 @@
 	public void setSelections(String[] values) 
 		throws FilterException {
 
-		// Only the first element is used; any further values are ignored.
-		String vn = values[0];	// only one selection for now
-		// Reselecting the current value is a no-op and keeps the existing filter selection.
-		if (_selectedValue != null && _selectedValue.equals(vn)) {
+		List<String> requested = valuesToUse(values);
+		// Reselecting the current values is a no-op and keeps the existing filter selections.
+		if (_selectedValues.equals(requested)) {
 			return;	// no update
 		}
 		clearSelection();
-		// "all" leaves the filter selection null, so getFilterString returns null.
-		if (!vn.equals("all")) {
-			int idx = _svl.indexOf(vn);
-			if (idx == -1) {
-				throw new FilterException("Value " + vn + 
-						" not in selection value list");
+		List<String> filterVals = new ArrayList<String>();
+		for (String vn : requested) {
+			String filterVal = null;	// "all" has no filter value
+			if (!vn.equals("all")) {
+				int idx = _svl.indexOf(vn);
+				if (idx == -1) {
+					throw new FilterException("Value " + vn + 
+							" not in selection value list");
+				}
+				filterVal = _fvl.get(idx);	// filter value corresponding to given selection value
 			}
-			_filterSelection = _fvl.get(idx);	// set filter value corresponding to given selection value
-		}
-		_selectedValue = vn;
+			filterVals.add(filterVal);
+		}
+		_selectedValues = requested;
+		// One value without a constraint lifts the constraint altogether.
+		if (!filterVals.contains(null)) {
+			_filterSelections = filterVals;
+		}
 		AesLogImpl.getInstance().trace6(AesLog.LOG_REPORTS,
 			 FILTERNAME_STRING, _name, "Selected value:",
-			 _selectedValue, FILTER_SELECTION_STRING, _filterSelection);
+			 join(_selectedValues, "", ","), FILTER_SELECTION_STRING, join(_filterSelections, "", ","));
 	}
 	
 	public void setFilterSelections(String[] filterValues) 
 		throws FilterException {
 
-		String filterVal = filterValues[0];	// only one selection for now
-		// The comparison is against the filter value, not the selection value.
-		if (_filterSelection != null && _filterSelection.equals(filterVal)) {
+		List<String> requested = valuesToUse(filterValues);
+		// The comparison is against the filter values, not the selection values.
+		if (_filterSelections.equals(requested)) {
 			return;	// no update
 		}
 		clearSelection();
-		// With duplicate filter values, indexOf picks the first one.
-		int idx = _fvl.indexOf(filterVal);
-		if (idx == -1) {
-			throw new FilterException("Value " + filterVal +  
-					" not in filter value list");
-		}
-		_filterSelection = filterVal;
-		_selectedValue = _svl.get(idx);
+		List<String> selected = new ArrayList<String>();
+		for (String filterVal : requested) {
+			// With duplicate filter values, indexOf picks the first one.
+			int idx = _fvl.indexOf(filterVal);
+			if (idx == -1) {
+				throw new FilterException("Value " + filterVal +  
+						" not in filter value list");
+			}
+			selected.add(_svl.get(idx));
+		}
+		_selectedValues = selected;
+		if (!requested.contains(null)) {
+			_filterSelections = requested;
+		}
 		AesLogImpl.getInstance().trace6(AesLog.LOG_REPORTS,
 			 FILTERNAME_STRING, _name, "Selected value:",
-			 _selectedValue, FILTER_SELECTION_STRING, filterValues);
+			 join(_selectedValues, "", ","), FILTER_SELECTION_STRING, filterValues);
 	}
 
 	@Override
@@ -182,20 +206,33 @@
 	 * Clear any existing selection
 	 */
 	public void clearSelection() {
-		_selectedValue = null;
-		_filterSelection = null;
+		_selectedValues = new ArrayList<String>();
+		_filterSelections = new ArrayList<String>();
 	}
 	
 
 	public String[] filterSelections() {
-		// Always a one-element array, holding null when nothing is selected.
-		return new String[]{_filterSelection};
+		// Never empty: toArray leaves a single null when there is no filter selection.
+		return _filterSelections.toArray(new String[1]);
 	}
 	public String getFilterString() {
-		if (_filterSelection != null) {
-			return (_filterCond + _filterSelection);
-		}
-		return null;
+		String filter = join(_filterSelections, _filterCond, " OR ");
+		// Parentheses keep the alternatives together next to other conditions.
+		return _filterSelections.size() > 1 ? "(" + filter + ")" : filter;
+	}
+
+	/** Only the first value counts unless multiple selections are allowed. */
+	private List<String> valuesToUse(String[] values) {
+		return Arrays.asList(_multipleSelections ? values.clone() : new String[]{values[0]});
+	}
+
+	/** Join the values, each preceded by the prefix; null if there are none. */
+	private String join(List<String> values, String prefix, String separator) {
+		String joined = null;
+		for (String value : values) {
+			joined = (joined == null ? "" : joined + separator) + prefix + value;
+		}
+		return joined;
 	}
 	public List<FilterElementIf> filterElements() {
 		List<FilterElementIf> felist = new ArrayList<FilterElementIf>();
